The config parser repeats itself and is harder to read than its job warrants. The lookup of the avg_config resource is written out twice inside nested checks, the same failure handling appears twice after reading the next parser event, every attribute read spells out the same namespace argument, and the start and end tag handlers carry branches that do nothing. Please simplify this so that each rule is stated once and the tag handling shows only what has an effect. Parsed results, the missing-file message and the null return must stay exactly as they are.

The job here is small: find an XML resource, walk its tags, and fill a map of page events. The code that does it says several things more than once, and that repetition hides the few rules that matter. I want each rule to appear in a single place without altering what any input produces. Since this is a pure simplification, I judge every step by whether the old and new lines give the same result, including the order in which things are evaluated.

The resource lookup is the clearest case. parse(Context) calls getIdentifier with "avg_config" and "xml" under the package of the context's class, and if that gives 0 it makes the same call under context.getPackageName(). The second check for 0 sits inside the first, so the error log and the null return end up two levels deep. The only thing that differs between the two calls is the package name, and that is hard to see because everything else is repeated around it.

I move the question "which id does the config have" into findConfigResId, which tries the two packages in the same order and returns 0 if neither has the resource. The actual getIdentifier call lives in configResIdIn, which takes the package name as its parameter. parse(Context) is then left with one flat check: on 0 it logs and returns null, otherwise it opens the resource. The comment describing the order moves along with the logic, and its ending changes from null to 0 because that is what the helper returns.

Suppose the context's class lives in com.demo.app while the application package is com.demo.app.debug, and only the latter resolves, to 2131. Today the first call gives 0, the outer branch runs, the second call gives 2131 and the inner block is skipped. With the new lines the first configResIdIn gives 0, the conditional expression evaluates the second one, and 2131 comes back. If the first package already resolves, the second lookup is not made in either version, because the conditional only evaluates the operand it needs.

A loop over an array of package names would also remove the duplication, but it would call getPackageName() before knowing whether it is needed, and it is more machinery than two candidates deserve. I prefer the conditional. The resource name becomes a constant, CONFIG_NAME, because the lookup and the error message both need it. The message still comes out as "res/xml/avg_config.xml is missing!", so anyone searching a log for that text finds it as before.

Reading the next event has two catch clauses with identical bodies, one for XmlPullParserException and one for IOException, each printing the stack trace. A single multi-catch says the same thing once. The diamond operator and the string switch in this class already require Java 7, so the syntax asks for nothing new. After a failure eventType still keeps its previous value, just as it does now. Whether that is the best reaction to a broken stream is a separate question about behaviour, and I deliberately leave it alone.

Attributes are read with parser.getAttributeValue(null, name) six times: four for a page and two for an event. The null namespace is the same every time and only the name carries information. A small private helper, attribute, fixes that argument in one place. It passes the result through untouched, so a missing attribute is still null and the later TextUtils.isEmpty checks treat it as they do now. I do not turn null into an empty string there, since that would change the map keys of an event without a path.

The event branch of the start handler nests a check for a current page around all of its work. Because nothing follows that check inside the branch, it can join the condition of the branch itself. An event with no current page then matches no branch and nothing happens, which is also today's outcome. The map is still created on the first event only, and it is created before the attributes are read, in the same order. The two local variables serve only the put call, so I pass the values in directly.

Take an event tag with path "home/buy" and value "e1" while a page is current and its eventMap is null. The present lines create the map, read both attributes into clickPath and eventId, and store "home/buy" to "e1". The new lines create the map and store the same pair. With pageEvent null, the present lines enter the branch and skip the inner block, while the new lines fail the combined condition, so in both cases no entry is written and no exception is thrown.

The branch for api tags contains only a comment that such tags are not handled yet. An empty branch and no branch act alike, but the remark is useful to whoever adds support later, so I keep it as a comment after the chain. The event test also moves from TextUtils.equals to a plain equals on elemName, matching the page test. That is safe because the page comparison has already called a method on elemName, so a null name would have failed before reaching this point.

The end handler is a switch whose event and default cases only break, so the whole method amounts to one rule: when a page closes and there is a current page, store it under its pageName. I write it as a single condition. For a closing page tag whose pageName is "home", both versions put that object under "home", replacing any earlier one. For a closing event or api tag, both do nothing. A null name fails in the switch and in equals alike, so even that odd case does not differ.

Avengers assigns the result of new ConfigXmlParser().parse(application), and neither parse signature changes, so that call compiles and receives the same map or null. A test of value would feed a pull parser one page with two events, one event before any page, and an api tag, then check the exact map contents. For the lookup, a test should use a context where only the second package resolves, and another where neither does, expecting null. These assertions should hold on the present code too, which is what makes them a fair guard for this work.

@@ -24,6 +24,8 @@
  */
 
 class ConfigXmlParser {
+	private static final String CONFIG_NAME = "avg_config";
+
 	/**
 	 * Entries build up across calls on the same instance; Avengers creates a new parser for each
 	 * init.
@@ -31,17 +33,10 @@
 	private HashMap<String, PageEvent> configMap = new HashMap<>();
 
 	public synchronized HashMap<String, PageEvent> parse(Context context) {
-		// Looks the resource up first under the package of the context's class, then under the
-		// application package name; returns null if both fail.
-		String packageName = context.getClass().getPackage().getName();
-		int resId = context.getResources().getIdentifier("avg_config", "xml", packageName);
+		int resId = findConfigResId(context);
 		if (resId == 0) {
-			resId = context.getResources().getIdentifier("avg_config", "xml",
-					context.getPackageName());
-			if (resId == 0) {
-				Log.e(Avengers.TAG, "res/xml/" + "avg_config" + ".xml is missing!");
-				return null;
-			}
+			Log.e(Avengers.TAG, "res/xml/" + CONFIG_NAME + ".xml is missing!");
+			return null;
 		}
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		try {
@@ -50,6 +45,17 @@
 			// The parser is closed even when parsing throws.
 			parser.close();
 		}
+	}
+
+	// Looks the resource up first under the package of the context's class, then under the
+	// application package name; returns 0 if both fail.
+	private static int findConfigResId(Context context) {
+		int resId = configResIdIn(context, context.getClass().getPackage().getName());
+		return resId != 0 ? resId : configResIdIn(context, context.getPackageName());
+	}
+
+	private static int configResIdIn(Context context, String packageName) {
+		return context.getResources().getIdentifier(CONFIG_NAME, "xml", packageName);
 	}
 
 	private PageEvent pageEvent = null;
@@ -69,9 +75,7 @@
 			}
 			try {
 				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (XmlPullParserException | IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -82,12 +86,12 @@
 		String elemName = parser.getName();
 		if (elemName.equals("page")) {
 			pageEvent = new PageEvent();
-			String path = parser.getAttributeValue(null, "path");
-			String value = parser.getAttributeValue(null, "value");
+			String path = attribute(parser, "path");
+			String value = attribute(parser, "value");
 			// Any non-empty tag attribute marks the home page, and only its path is copied; a
 			// later home page replaces an earlier one.
-			String homePage = parser.getAttributeValue(null, "tag");
-			String ignore = parser.getAttributeValue(null, "ignore");
+			String homePage = attribute(parser, "tag");
+			String ignore = attribute(parser, "ignore");
 			if (!TextUtils.isEmpty(homePage)) {
 				PageEvent homePageEvent = new PageEvent();
 				homePageEvent.pageName = path;
@@ -98,36 +102,25 @@
 			// including "false".
 			pageEvent.value = TextUtils.isEmpty(value) ? path : value;
 			pageEvent.ignore = !TextUtils.isEmpty(ignore);
-		} else if (TextUtils.equals("event", elemName)) {
+		} else if (elemName.equals("event") && pageEvent != null) {
 			//页面事件
-			if (pageEvent != null) {
-				if (pageEvent.eventMap == null) {
-					pageEvent.eventMap = new HashMap<>();
-				}
-				String clickPath = parser.getAttributeValue(null, "path");
-				String eventId = parser.getAttributeValue(null, "value");
-				pageEvent.eventMap.put(clickPath, eventId);
+			if (pageEvent.eventMap == null) {
+				pageEvent.eventMap = new HashMap<>();
 			}
-		} else if (TextUtils.equals("api", elemName)) {
-			//api 标签暂不处理
+			pageEvent.eventMap.put(attribute(parser, "path"), attribute(parser, "value"));
 		}
+		//api 标签暂不处理
+	}
+
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
 	}
 
 	private void handleEndTag(XmlPullParser parser) {
 		String elemName = parser.getName();
-		switch (elemName) {
-			case "page":
-				//页面
-				if(pageEvent != null){
-					// Pages are keyed by path, so a duplicate path replaces the earlier entry.
-					configMap.put(pageEvent.pageName, pageEvent);
-				}
-				break;
-			case "event":
-				//事件
-				break;
-			default:
-				break;
+		if (elemName.equals("page") && pageEvent != null) {
+			// Pages are keyed by path, so a duplicate path replaces the earlier entry.
+			configMap.put(pageEvent.pageName, pageEvent);
 		}
 	}
 }
